When a downloaded APK does not match its expected MD5, the service deletes the file and stops, so one corrupted transfer ends the whole update until something starts it again. Callers should be able to pass startDownload a fourth argument saying how many times such a download may be fetched again before the service gives up. Each repeat must fetch the same URL to the same place and be verified like the first. The existing three-argument call has to keep working exactly as now, with no repeats, and a zero or negative count must mean the same.

The service does one job: fetch an APK through the system DownloadManager, check its MD5 and hand it to the installer. The check is strict, which is right, but what follows a failed check is blunt. On a mismatch the background task calls FileUtils.cleanUp(file), then stopSelf(), then returns. The file is gone, the service is gone, and nothing in that branch considers that a second transfer might come through clean.

A mismatch can have two rather different causes. Either the bytes were damaged or cut short on the way, in which case fetching again has a good chance of working, or the published hash and the published file disagree, in which case every attempt fails the same way. The service cannot tell the two apart from one attempt. A small, bounded number of repeats covers the first case and costs only a known amount in the second, so the limit matters as much as the repeat itself.

I want the limit to come from the caller and not from a constant in the service. An APK is a large download, and repeating it uses the user's data, so whoever starts the update is better placed to decide. It also keeps present behaviour intact: UpdateManager calls startDownload with a context, a URL and an MD5, and that call should go on meaning one attempt. The three-argument form therefore delegates to a four-argument one with a count of 0.

The count travels the same way as the URL and the hash. It goes into the intent under its own extra key, and onStartCommand copies it into a field. For a null intent I keep the field's current value, as the two neighbouring assignments do, so a restart without an intent does not quietly refill an allowance that has been partly spent. When the extra is absent, getIntExtra falls back to 0, which again means no repeats.

The enqueue code currently sits inside the anonymous task submitted from onStartCommand: it builds the absolute URL, obtains the DownloadManager, fills in the request and stores the id returned by enqueue in downloadId. A repeat needs precisely that sequence, with the same MIME type, notification setting and destination. Copying it into the receiver would leave two request set-ups to drift apart, so I move it into a private method, enqueueDownload, and call that from both places.

That method returns a boolean. Today, if getSystemService gives back null, the request is built and then dropped, and downloadId keeps its old value. For the first fetch I leave that outcome alone and ignore the result. For a repeat the answer matters: if nothing was enqueued, no completion will ever arrive, and a service that stayed up waiting for one would linger for no reason. So the mismatch branch returns early only when enqueueDownload reports success, and otherwise falls through to stopSelf().

An alternative would be for the mismatch branch to call the static startDownload again with a smaller count. That would go back through onStartCommand, which, going by the class comment, also registers the completion receiver, so the same receiver would be registered a second time while the first registration is still live. Enqueuing directly from the verifying task avoids that. We are already on a background task there, which is where the first enqueue happens as well, so no extra hand-off is needed.

The receiver can stay as it is, because the class comment says it matches the completed id against downloadId, and enqueueDownload overwrites downloadId with the new id. The service must simply not stop between attempts, since onDestroy unregisters the receiver. That is why the return comes before stopSelf() on the repeat path. There is a short window between enqueue returning and the field being set, but the first fetch has the same one, and a real APK transfer is unlikely to finish inside it.

To take a concrete case, suppose the expected hash is given as "ab12", shortened for the example, and getFileMd5 returns "FF00". The expected value is upper-cased to "AB12", the two differ, and the present lines delete the file and stop the service after one download. With the new lines and the three-argument call, the allowance is 0, the test retriesLeft > 0 is false, and the result is identical: file deleted, service stopped.

With a count of 2 and a file that is wrong every time, the first mismatch deletes the file, takes the allowance to 1 and enqueues again. The second takes it to 0 and enqueues again. The third finds nothing left and stops the service, so there are three downloads in all. If instead the second download hashes to "AB12", the branch is skipped, installApk receives the file, and the one unused repeat is simply forgotten.

The order inside the branch deserves care. The damaged file is deleted before the new request is made, so the fresh transfer is not aimed at a path that is still occupied. If cleanUp failed to remove the file, the next attempt might end badly too, but the allowance is reduced before enqueuing, so even then the loop has a fixed end. A negative count never satisfies retriesLeft > 0 and so behaves like 0, without a separate check on the argument.

Only the hash mismatch uses the allowance. The branch comment says an empty expected MD5 skips the check, so a caller who passes no hash gets no repeats whatever the count, and the new method's comment should say so. I also do not want to repeat downloads that end without a file. That could be the user cancelling from the notification, and starting it again then would be rude. One leftover remains: the completed entry for the deleted file stays in the system's download list, as it does after a mismatch now. I would rather not call remove on it, because that also deletes the file it points to and could collide with the new transfer at the same path.

A second start arriving while a file is being hashed replaces the fields, the allowance included, so a repeat would then use the newer URL. The URL and hash are already shared through fields in this way, so that is not a new kind of hazard, and I leave it alone. The class comment does need attention, though. It says each outcome after a matching completion stops the service, and that stops being true once a repeat can be enqueued.

A test should pin down the three-argument call first: one mismatch, one enqueue, service stopped. Then a count of 2 with a permanently wrong hash should give exactly three enqueues, all for the same URL and destination, and a stop only after the last. A count of 1 with a good second file should install once. A missing DownloadManager at the moment of a repeat should stop the service, and a count of -1 should match the result for 0.

@@ -1,11 +1,12 @@
 /*
  * Started service that downloads an APK through the system DownloadManager, then verifies its MD5
- * and hands it to the installer. startDownload packs the URL and hash into intent extras, and
- * onStartCommand copies them into fields. It derives the destination path, enqueues the download
- * on a background task and registers a completion receiver. The receiver matches the completed id
- * against downloadId and re-checks the file on another background task, deleting it on a hash
- * mismatch or installing it otherwise. Each outcome after a matching completion stops the service,
- * and onDestroy unregisters the receiver.
+ * and hands it to the installer. startDownload packs the URL, hash and retry count into intent
+ * extras, and onStartCommand copies them into fields. It derives the destination path, enqueues the
+ * download on a background task and registers a completion receiver. The receiver matches the
+ * completed id against downloadId and re-checks the file on another background task. A file that
+ * passes is installed. On a hash mismatch the file is deleted and, while retries are left, the
+ * download is enqueued again and the service keeps running. Every other outcome after a matching
+ * completion stops the service, and onDestroy unregisters the receiver.
  */
 package com.lorvodex.update.components.downloader;
 
@@ -34,6 +35,12 @@
 public class DownloadApkService extends Service {
     private static final String EXTRA_MD5 = "extra_md5";
     private static final String EXTRA_APK_URL = "extra_apk_url";
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    /**
+     * How many more times the download may be repeated after an MD5 mismatch. Set on each start and
+     * lowered by the verifying task before it enqueues a repeat.
+     */
+    private int retriesLeft;
     /**
      * Set by the background enqueue task and read by the receiver; it stays 0 until enqueue
      * returns, so an early completion broadcast is ignored.
@@ -49,10 +56,23 @@
     public DownloadApkService() {
     }
 
+    /**
+     * Downloads the APK once; a file that does not match the MD5 is deleted and not fetched again.
+     */
     public static void startDownload(Context context, String apkUrl, String md5) {
+        startDownload(context, apkUrl, md5, 0);
+    }
+
+    /**
+     * Downloads the APK and fetches it again up to retryCount times while the file does not match
+     * the MD5, so at most retryCount + 1 downloads are made. Zero or a negative value means no
+     * repeats. Only an MD5 mismatch triggers a repeat, so the count has no effect when md5 is empty.
+     */
+    public static void startDownload(Context context, String apkUrl, String md5, int retryCount) {
         Intent intent = new Intent(context, DownloadApkService.class);
         intent.putExtra(EXTRA_APK_URL, apkUrl);
         intent.putExtra(EXTRA_MD5, md5);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         context.startService(intent);
     }
 
@@ -65,6 +85,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         apkUrl = intent != null ? intent.getStringExtra(EXTRA_APK_URL) : apkUrl;
         md5 = intent != null ? intent.getStringExtra(EXTRA_MD5) : md5;
+        // A start with a null intent keeps what is left of the previous allowance and does not
+        // refill it.
+        retriesLeft = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : retriesLeft;
 
         // With no URL ever supplied there is nothing to fetch, so no task is submitted and no
         // receiver is registered.
@@ -81,21 +104,7 @@
             SchedulerProvider.submit(new BaseTask("update_apk", TaskPriority.NORMAL) {
                 @Override
                 public void execute() {
-                    String absoluteUrl = ApkPaths.toAbsoluteUrl(apkUrl);
-                    // If the system returns no DownloadManager, nothing is enqueued and downloadId
-                    // keeps its old value.
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(absoluteUrl));
-                    request.setVisibleInDownloadsUi(true);
-                    // 1 is the DownloadManager.Request value for a notification shown while
-                    // downloading and after completion.
-                    request.setNotificationVisibility(1);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.setDestinationUri(Uri.fromFile(new File(destPath)));
-
-                    if (dm != null) {
-                        downloadId = dm.enqueue(request);
-                    }
+                    enqueueDownload();
                 }
             });
 
@@ -104,6 +113,31 @@
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hands apkUrl to the system DownloadManager with destPath as the destination. Called on a
+     * background task, both for the first download and for each repeat after an MD5 mismatch.
+     *
+     * @return false if the system returns no DownloadManager; nothing is enqueued then and
+     * downloadId keeps its old value
+     */
+    private boolean enqueueDownload() {
+        String absoluteUrl = ApkPaths.toAbsoluteUrl(apkUrl);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(absoluteUrl));
+        request.setVisibleInDownloadsUi(true);
+        // 1 is the DownloadManager.Request value for a notification shown while downloading and
+        // after completion.
+        request.setNotificationVisibility(1);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationUri(Uri.fromFile(new File(destPath)));
+
+        if (dm == null) {
+            return false;
+        }
+        downloadId = dm.enqueue(request);
+        return true;
     }
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -136,6 +170,16 @@
                             // upper-cased before comparing, so getFileMd5 must return upper-case
                             // hex for a match. On a mismatch the file is deleted.
                             FileUtils.cleanUp(file);
+                            if (retriesLeft > 0) {
+                                // Lowered before enqueuing, so the number of repeats is bounded
+                                // whatever happens to the next download.
+                                retriesLeft--;
+                                if (enqueueDownload()) {
+                                    // The service stays up, so the receiver is still registered
+                                    // when the repeated download completes.
+                                    return;
+                                }
+                            }
                             stopSelf();
                             return;
                         }
